A cipher descriptor tells its callers the transformation, key length and IV length for a cipher id, but not how long the encrypted data will be. Code that has to reserve space or split a message must work that out from the mode and padding itself, and it is easy to get wrong when the input already fills a block. Let the descriptor answer two questions: how many bytes a given plain length encrypts to, and how much plain data fits into a given encrypted size. Lengths that make no sense should be refused. Existing results must stay the same.

The descriptor turns a cipher id into names and sizes: a transformation such as AES/CBC/PKCS5Padding, a key length and an IV length. It knows which mode was picked, because the ECB and CBC cases each append their own name, and it knows that those two modes pad while CFB and OFB do not. What it never does is turn that knowledge into a length. Anyone who needs the size of the encrypted data has to rebuild the padding rule from the mode and the IV length.

That rebuilding is where mistakes creep in. Take 16 bytes under AES in CBC mode. The obvious guess is to round up to a multiple of getIvLength, which gives 16. PKCS5 always adds at least one byte, though, so an input that fills its block grows by a whole further block and the true answer is 32. For RC4 the same guess works with an IV length of -1, which is meaningless as a block size. Today the descriptor offers nothing better than these raw numbers.

I want one piece of state that captures the rule: the block that the transformation pads to, or 0 when the output is as long as the input. Calling it paddingBlock and starting it at 0 means that only the padded modes have to touch it. CFB and OFB need no assignment, and neither does RC4, which skips the mode step altogether. The zero is a real answer here, unlike the -1 on the neighbouring fields, so it deserves its own comment.

ECB and CBC can take the value from ivLength. For DES, DESEDE and AES the IV is exactly one cipher block, so the number is already there by the time the mode is examined, and ECB can use it even though that mode consumes no IV. Giving every algorithm a second size would repeat the same figures and invite them to drift apart. A comment at the first assignment should say why an IV length is being used as a block size, since in the ECB case it looks odd at first glance.

The other route would be to ask the JCE Cipher through getOutputSize. That needs an initialised cipher, and MsgSecurity.newCipher takes a session key, so a caller could not plan a buffer before it has one. The JCE contract also allows the returned figure to be larger than what doFinal really produces. It offers no help with the opposite question either, namely how much plain data fits a fixed space. Plain arithmetic on the descriptor covers both directions without any key.

For the forward direction, getEncryptedLength returns the input unchanged when nothing is padded, and otherwise adds paddingBlock minus the remainder. With a block of 16, 15 bytes give 16, 16 bytes give 32, and an empty input gives 16, which matches PKCS5 writing a full block of padding. Under AES in CFB mode, 16 bytes stay 16. With a block of 8, as for DES, 8 bytes give 16.

For the reverse, getMaxPlainLength rounds the limit down to whole blocks and takes off the one byte that padding always needs. A limit of 47 with a block of 16 gives 31, and 31 bytes do encrypt to 32, while 32 would need 48. When the limit is smaller than one block, the same expression yields -1. I keep that as the documented result, because 0 would claim that an empty input fits, and it does not. Without padding the answer is simply the limit.

Bad arguments need care at both ends. A negative length has no meaning in either direction, so both methods throw a RuntimeException. The forward one can also leave the range of an int near the top, so it refuses anything above Integer.MAX_VALUE minus paddingBlock. For a block of 16 that bound is exact: 2147483631 still gives 2147483632, and one byte more would need a result that no int can hold. With paddingBlock at 0 the bound refuses nothing but negative values.

Nothing that callers use today should move. SymmCipher builds a descriptor from the cipher type and reads the key length, and MsgSecurity reads the transformation, work mode, algorithm type and IV length; the new field feeds none of those. The answers cover the cipher's own output only. If the message code puts a header or other bytes around it, which still has to be checked, that code must add them itself. The class description at the top should mention the new ability.

A test should pin the block edges rather than random sizes: 0, 15, 16 and 17 for AES in CBC and ECB, 7 and 8 for DES, and equal lengths for CFB, OFB and RC4. Comparing the forward answer with the real length from doFinal would tie the arithmetic to the provider. For the reverse, the largest plain length must fit its limit and one byte more must not, with limits of 15 and 0 giving -1 for padded AES. Negative arguments and the upper bound complete the set.

@@ -3,7 +3,9 @@
  * constructor masks the id into an algorithm part and a mode part, picks the base name and the key
  * and IV lengths from the algorithm, then appends mode and padding to form a transformation such
  * as AES/CBC/PKCS5Padding. RC4 skips the mode step and keeps IV length -1. The getters pass these
- * results to MsgSecurity.newCipher and SymmCipher.
+ * results to MsgSecurity.newCipher and SymmCipher. From the padding of the chosen mode the class
+ * also works out how long encrypted data gets, and how much plain data fits a given encrypted
+ * size, without needing a key.
  */
 package com.norrolix.proxy.ps.encrypt;
 
@@ -29,6 +31,12 @@
     private int keyLength = -1;
 
     private int ivLength = -1;
+
+    /**
+     * Block size in bytes that the transformation pads to: 8 for DES and DESEDE, 16 for AES. It
+     * stays 0 where the output is as long as the input, which is the case for CFB, OFB and RC4.
+     */
+    private int paddingBlock = 0;
 
 
 
@@ -97,12 +105,16 @@
         // bit, so 3 throws.
         switch (work_mode) {
             case MsgSecurity.ECB_MODE: {
+                // The IV of DES, DESEDE and AES is one cipher block long, so its length is the
+                // block size too, even though ECB itself takes no IV.
+                paddingBlock = ivLength;
                 algorithmNameT.append("ECB");
                 algorithmNameT.append("/");
                 algorithmNameT.append(DEFAULT_PADDING_TYPE);
             }
             break;
             case MsgSecurity.CBC_MODE: {
+                paddingBlock = ivLength;
                 algorithmNameT.append("CBC");
                 algorithmNameT.append("/");
                 algorithmNameT.append(DEFAULT_PADDING_TYPE);
@@ -142,6 +154,37 @@
         return keyLength;
     }
 
+    /**
+     * Number of bytes the cipher produces for plainLength bytes of input. PKCS5 adds between one
+     * byte and a full block, so input that ends on a block boundary grows by a whole block: AES in
+     * CBC mode turns 15 bytes into 16 and 16 bytes into 32.
+     */
+    protected int getEncryptedLength(int plainLength) {
+        // The upper bound keeps the padded length within an int.
+        if (plainLength < 0 || plainLength > Integer.MAX_VALUE - paddingBlock) {
+            throw new RuntimeException("INVALID LENGTH");
+        }
+        if (0 == paddingBlock) {
+            return plainLength;
+        }
+        return plainLength + paddingBlock - plainLength % paddingBlock;
+    }
+
+    /**
+     * Largest input whose encrypted form takes at most encryptedLimit bytes. The result is -1 if
+     * the limit is below one padded block, where not even empty input fits.
+     */
+    protected int getMaxPlainLength(int encryptedLimit) {
+        if (encryptedLimit < 0) {
+            throw new RuntimeException("INVALID LENGTH");
+        }
+        if (0 == paddingBlock) {
+            return encryptedLimit;
+        }
+        // Only whole blocks count, and the last one holds at least one byte of padding.
+        return encryptedLimit - encryptedLimit % paddingBlock - 1;
+    }
+
     protected String getAlgorithmName() {
         return algorithmName;
     }
